The code that builds the no-hit click and impression records is hard to check. Event, type, channel and keyword are collected in mutable locals: some get defaults up front, some are overwritten per branch, and the two builders follow different conventions. To learn what one no-hit type logs, a reader must trace assignments through the whole method.

Rework both builders so that each no-hit type's complete record can be read in one place, including what an unrecognised type or a "spell" click sends. These values feed tracking, so every logged value must stay exactly as it is for all inputs.

Both builders follow the same plan: declare some strings, run down an if-else chain on `noHitType`, then construct one `NoHitLoggingVO` at the bottom from whatever the locals hold. The chain is short, but the values are spread out. The constructor call says nothing about any particular type, and no branch on its own says everything about the record it produces.

The click builder shows the problem best. `qc` is set from the first entry of `keywords` before the chain starts, the two suggestion branches silently rely on that, the sub-phrase branch replaces it with `keyword`, and the last branch replaces it with an empty string. A reader who looks only at the "suggest-strong" branch sees event, type and channel, and has to go back to the top to find out that a keyword is logged as well.

The impression builder does the same job under another convention. Event, type and channel start as empty strings and branches override only what they need, so "suggest-weak" gets its empty channel by not mentioning it. "suggest-strong" sets the channel through `channel = type`, and the final branch assigns an empty event that is already empty. None of this is wrong in its result, but someone comparing the two methods has to keep two sets of defaults in mind.

That matters because the records really are asymmetric. A "suggest-weak" click has an empty type and "query-suggest" as the channel, while a "suggest-weak" impression has "query-suggest" as the type and an empty channel. That looks like a slip when it is met by accident, and a well-meaning tidy-up could easily align the two. Whatever consumes these events probably depends on the present values, so I want the difference stated openly and not left to fall out of defaults.

The approach I settle on is to let every branch return its own finished `NoHitLoggingVO`. With no shared locals for event, type and channel there is nothing to initialise, override or forget, and the compiler insists that each path returns a record. The if-else order and the literal-first `equals` comparisons stay, so a null `noHitType` still matches nothing and ends in the last branch without throwing. A switch on the string would throw on null and would need a separate guard, which is a poor trade here.

I also consider a table, for instance an enum holding click and impression values per type. It puts the two sides next to each other, but the click side does not fit plain data: "suggest-strong" takes its channel from the caller's `sourceChannel`, and the logged keyword is the first list entry, the clicked keyword or an empty string depending on the type. A table would need overrides or flags for those cases, plus a lookup and a constructor with many string parameters. For four known types that is more machinery than the clarity is worth.

Two small pieces are shared. Taking the first keyword or null is written out in both builders, so it becomes one private static helper, `firstKeyword`, with the same `CollectionUtil.isValidIndex` check. The "query-suggest" literal plays the part of a type in some records and of a channel in others, so it gets a constant whose comment says so. I leave the no-hit type names as literals in the conditions, because each is compared where it is used and reads well there.

Take a click with `noHitType` "suggest-weak", `q` "abx" and `keywords` ["abc", "abd"]. Today `qc` becomes "abc" up front, the branch sets event "/click_query_suggestion", type "" and channel "query-suggest", and the constructor receives "suggest-weak", "/click_query_suggestion", "abx", "abc", "", "query-suggest". In the new form the branch passes exactly those six values itself, with "abc" coming from `firstKeyword(keywords)`.

A "spell" click is the less obvious case. The click chain has no branch for it, so today `qc` is first set to "abc" for the same list and then wiped, and the record carries "spell", the query and four empty strings. The impression builder does know "spell": with a null keyword list it logs "/search_no_hit_view", a null `qc`, type "spell" and an empty channel. Both results stay. I do not invent a click event for "spell", since that would be a tracking decision, but I put a comment in the last click branch so that the gap reads as known behaviour.

The unknown-type behaviour also differs between the two methods and has to survive. An unrecognised click logs an empty string as `qc`, whereas an unrecognised impression still carries the first sub-phrase keyword. In the impression builder I therefore keep `qc` as a single local computed once before the chain, because every branch uses it. The existing comment about `qc` never being reset needs rewording, as nothing is reset in either method any more.

One consequence is that a sub-phrase or unrecognised click no longer reads `keywords` at all. Before, the first entry was fetched and thrown away. For an ordinary list that changes nothing that can be observed. The main risk in the new form is the constructor itself: it takes six arguments, and the last ones are plain strings, so swapping type and channel would compile. I write the argument order in a comment at the top of the click builder to make that easier to catch in review. Construction through dependency injection still passes only the `SearchTrackingLogger`, so nothing changes for the wiring.

A test should capture the `NoHitLoggingVO` handed to the tracking logger and compare every field for "suggest-strong", "suggest-weak", "sub-phrase", "spell", an unrecognised string and null, once for clicks and once for impressions. The keyword list should be tried as null, empty and with two entries, and the clicked keyword should differ from the first entry so that the sub-phrase case proves which one is used. Likewise `sourceChannel` should be something other than "query-suggest", otherwise the strong and weak click channels cannot be told apart. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -18,10 +18,21 @@
 
 public class NoHitLoggerImpl implements NoHitLogger {
 
+    // Logged as the type or as the channel of a suggestion, depending on the event.
+    private static final String QUERY_SUGGEST = "query-suggest";
+
     private final SearchTrackingLogger trackingLogger;
 
     public NoHitLoggerImpl(@NonNull SearchTrackingLogger trackingLogger) {
         this.trackingLogger = trackingLogger;
+    }
+
+    /**
+     * Returns the first keyword, or null when the list is null or empty.
+     */
+    @Nullable
+    private static String firstKeyword(@Nullable List<String> keywords) {
+        return CollectionUtil.isValidIndex(keywords, 0) ? keywords.get(0) : null;
     }
 
     @NonNull
@@ -29,34 +40,25 @@
                                                @Nullable String q,
                                                @Nullable List<String> keywords,
                                                @Nullable String sourceChannel) {
-        // qc defaults to the first keyword, or null when the list is null or empty; the sub-phrase
-        // and fallback branches overwrite it.
-        String qc = CollectionUtil.isValidIndex(keywords, 0) ? keywords.get(0) : null;
-        String type, channel, event;
+        // Each branch states its whole record: no-hit type, event, q, qc, type, channel. The qc is
+        // the first keyword for a suggestion, the clicked keyword for a sub-phrase, else empty.
         // Example: "suggest-weak" with keywords ["abc"] yields event "/click_query_suggestion", qc
         // "abc", type "" and channel "query-suggest"; "suggest-strong" instead passes the caller's
         // source channel through.
         if ("suggest-strong".equals(noHitType)) {
-            event = "/click_query_substitution_reject";
-            type = "query-suggest";
-            channel = sourceChannel;
+            return new NoHitLoggingVO(noHitType, "/click_query_substitution_reject", q,
+                    firstKeyword(keywords), QUERY_SUGGEST, sourceChannel);
         } else if ("suggest-weak".equals(noHitType)) {
-            event = "/click_query_suggestion";
-            type = "";
-            channel = "query-suggest";
-        }else if ("sub-phrase".equals(noHitType)) {
-            event = "/click_search_rcmd_keyword";
+            return new NoHitLoggingVO(noHitType, "/click_query_suggestion", q,
+                    firstKeyword(keywords), "", QUERY_SUGGEST);
+        } else if ("sub-phrase".equals(noHitType)) {
             // A sub-phrase click logs the clicked keyword itself, not the first list entry.
-            qc = keyword;
-            type = noHitType;
-            channel = "";
+            return new NoHitLoggingVO(noHitType, "/click_search_rcmd_keyword", q,
+                    keyword, noHitType, "");
         } else {
-            event = "";
-            qc = "";
-            type = "";
-            channel = "";
+            // "spell" lands here as well: it has an impression event but no click event.
+            return new NoHitLoggingVO(noHitType, "", q, "", "", "");
         }
-        return new NoHitLoggingVO(noHitType, event, q, qc,type, channel);
     }
 
     /**
@@ -74,29 +76,24 @@
     @NonNull
     private NoHitLoggingVO buildImpressionLoggingVO(@Nullable String noHitType, @Nullable String q,
                                                     @Nullable List<String> subPhraseKeywords) {
-        String event = "", type = "", channel = "";
-        // Unlike the click path, qc is never reset here, so an unknown type still carries the
-        // first sub-phrase keyword.
-        String qc = CollectionUtil.isValidIndex(subPhraseKeywords, 0) ? subPhraseKeywords.get(0) : null;
+        // Unlike the click path, every type logs the same qc here, so an unknown type still carries
+        // the first sub-phrase keyword.
+        String qc = firstKeyword(subPhraseKeywords);
 
         if ("suggest-strong".equals(noHitType)) {
-            event = "/search_query_substitution_view";
-            type = "query-suggest";
-            channel = type;
-
+            return new NoHitLoggingVO(noHitType, "/search_query_substitution_view", q, qc,
+                    QUERY_SUGGEST, QUERY_SUGGEST);
         } else if ("suggest-weak".equals(noHitType)) {
             // suggest-weak shares the event and type of suggest-strong but keeps an empty channel.
-            event = "/search_query_substitution_view";
-            type = "query-suggest";
+            // Its click is the other way round: an empty type and "query-suggest" as the channel.
+            return new NoHitLoggingVO(noHitType, "/search_query_substitution_view", q, qc,
+                    QUERY_SUGGEST, "");
         } else if ("spell".equals(noHitType) ||
                    "sub-phrase".equals(noHitType)) {
-            event = "/search_no_hit_view";
-            type = noHitType;
-        }else{
-            event ="";
+            return new NoHitLoggingVO(noHitType, "/search_no_hit_view", q, qc, noHitType, "");
+        } else {
+            return new NoHitLoggingVO(noHitType, "", q, qc, "", "");
         }
-
-        return new NoHitLoggingVO(noHitType, event, q, qc, type, channel);
     }
 
     @Override
